The tab host's back-to-call handling has three gaps. A view registered after the activity has resumed, such as a tab's button handed in once that tab is first shown, keeps its layout default until the call repository next changes. It can therefore be hidden during a call or show the wrong label. The same view is also stored again every time the activity restarts, so the list keeps growing. Finally, a tab has no way to unregister its view when it goes away. Registered views should show the correct state at once, be stored only once, and be removable.

The class keeps a list of views, mBackToCallViews, and refreshes all of them in onCallRepositoryChanged. That method picks a label from the transfer and forward state and a visibility from the call count. Refreshes happen in onResume, which calls onCallRepositoryChanged with Softphone.Calls.getNonTerminalCallCount(), and after that on every repository callback while the activity is the registered listener. A view only gets a correct state if it is already in the list at one of those moments.

Views arrive in two ways. onStart adds the host's own R.id.back_to_call view. Elsewhere in the program, a tab's content activity passes its own back_to_call view to addBackToCallView when that child is set up. A tab host probably creates a tab's activity lazily, when the tab is first selected, and that is after the host has resumed. Such a view then misses the onResume refresh. It keeps whatever text and visibility its layout gives it until the repository changes again, and during a single stable call that may take a long time. The effect is that the "back to call" button is missing, or it says "back to call" when it should say "cancel transfer".

The second problem is in onStart. That method runs again after every onStop, so each return to the activity appends the same host view to the list again. Nothing removes it, so after several round trips the loop in onCallRepositoryChanged sets the same text and visibility on the same view several times. The list also grows without bound for as long as the activity lives. A tab child that is torn down and recreated has the same effect: each new view is added, and the old one stays referenced until the host is destroyed.

For the first problem I want addBackToCallView to apply the current state to the new view at once, but only while the activity is resumed. Before resume, onResume refreshes everything anyway. After pause, the repository listener is cleared, so an immediate refresh would give a state that might go stale without notice. I track this with a boolean field that is set in onResume and cleared in onPause. The view is in the list either way, so the next onResume still covers it.

To apply the state to one view I do not want a second copy of the label logic. I move the body of onCallRepositoryChanged into a private helper that takes the list of views to update and the call count. onCallRepositoryChanged passes the full mBackToCallViews. addBackToCallView passes Collections.singletonList of the new view together with Softphone.Calls.getNonTerminalCallCount(), the same query onResume already uses. The transfer-before-forward precedence, the swallowed ClassCastException for non-TextView views, and the visibility rule all stay exactly as they are, because they now live in one place. The only cost is a new import of java.util.Collections. I could instead call onCallRepositoryChanged again and refresh every view, but that needlessly touches all the others, and the helper keeps the intent explicit.

For the duplicates, addBackToCallView checks contains before adding. The click listener is still set every time, which is harmless and keeps today's behaviour for every caller. This makes the repeated call in onStart harmless, and I note that in a comment there. I considered moving the registration into onCreate instead. But subclasses set their content view in their own onCreate after super.onCreate, so findViewById would return null at that point and the host's button would never be registered. onStart with de-duplication is the safer choice.

For the leak, I add a public removeBackToCallView. It takes the view out of the list and clears its click listener, so it no longer points back at this activity. It leaves the view's last label and visibility alone, because the view is going away and resetting it has no meaning. It returns quietly for null and for views that were never registered, which matches how add treats null.

There is one ordering detail in removal. onDestroy sets mBackToCallViews to null before calling super.onDestroy. For a tab activity, super.onDestroy probably destroys the child activities. A child that unregisters its view in its own onDestroy would then find the list already null, so removeBackToCallView must tolerate a null list and do nothing. Add has no such guard, and I leave it that way: a caller registering a view after destruction is a different mistake, and the current contract already says add may only be used after onCreate.

Here is an example. Say one call is being transferred and a tab is first opened after the host resumed, so its view starts out GONE in the layout. Today that view stays GONE with the layout's text until the repository changes. With the change, addBackToCallView sees the resumed flag, getNonTerminalCallCount returns 1, getFirstCallBeeingTransfered is non-null, and the view becomes VISIBLE with the cancel_transfer text straight away. With no calls, the count is 0 and the view becomes GONE immediately, which matches what onResume would have done.

A second example covers the duplicates. The host goes to the background and comes back three times. Today mBackToCallViews holds four entries for the single host button, and each repository change updates it four times. Afterwards the list holds one entry and each change updates it once. The visible result is the same, but the work and the growth are gone.

Callers keep working. Util still calls addBackToCallView with a possibly null view and gets the same listener and registration. Any difference is only that the view may now be correct earlier. MainTabActivity overrides onResume, onPause and onDestroy and calls super, so the resumed flag stays accurate as long as those super calls remain, which they do.

A test should pin down several things. A view added before onResume is updated by onResume. A view added after onResume gets the correct text and visibility without any repository callback. A view added after onPause is left alone until the next resume. Adding the same view twice gives one entry. removeBackToCallView detaches the listener and excludes the view from later updates. Calling removeBackToCallView after onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Same back-to-call behaviour as the list activity, but for a tab host that can hold several such
- * views, one per tab. Each view is registered through addBackToCallView. Every repository change
- * updates the label and visibility of all registered views. The requested screen orientation
+ * views, one per tab. Each view is registered through addBackToCallView, at most once, and can be
+ * unregistered through removeBackToCallView. Every repository change updates the label and
+ * visibility of all registered views; a view registered while the activity is resumed is updated
+ * as soon as it is added. The requested screen orientation
  * follows ControlsActivity.getRotationMode on create and on each resume.
  */
 package cz.dorvezo.components;
@@ -21,10 +23,13 @@
 import cz.dorvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackToCallTabActivity extends TabActivity implements OnClickListener,CallRepositoryListener{
 	private List<View> mBackToCallViews;
+	// True between onResume and onPause, while this activity receives repository changes.
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again after every onStop, so the same view is offered repeatedly;
+		// addBackToCallView keeps it only once.
 		addBackToCallView( findViewById(R.id.back_to_call));
 	}
 	
 	/**
-	 * Null views are ignored, so a tab layout without R.id.back_to_call adds nothing. Each added
-	 * view gets this activity as its click listener.
+	 * Null views are ignored, so a tab layout without R.id.back_to_call adds nothing. A view that is
+	 * already registered is not added a second time. Each added view gets this activity as its click
+	 * listener. A view added while the activity is resumed gets the current label and visibility at
+	 * once instead of waiting for the next repository change.
 	 */
 	public void addBackToCallView(View backToCallButton) {
 		if (backToCallButton!=null){
-			mBackToCallViews.add(backToCallButton);
+			if (!mBackToCallViews.contains(backToCallButton)){
+				mBackToCallViews.add(backToCallButton);
+			}
 			backToCallButton.setOnClickListener(this);
+			if (mResumed){
+				updateBackToCallViews(Collections.singletonList(backToCallButton), Softphone.Calls.getNonTerminalCallCount());
+			}
+		}
+	}
+
+	/**
+	 * Stops updating the given view and removes this activity as its click listener. The view keeps
+	 * the label and visibility it had last. Null and unregistered views are ignored. Safe to call
+	 * while this activity is being destroyed, for example from a tab's own onDestroy.
+	 */
+	public void removeBackToCallView(View backToCallButton) {
+		if (backToCallButton==null||mBackToCallViews==null){
+			return;
+		}
+		if (mBackToCallViews.remove(backToCallButton)){
+			backToCallButton.setOnClickListener(null);
 		}
 	}
 
@@ -62,11 +90,13 @@
 		setRequestedOrientation(ControlsActivity.getRotationMode());
 		onCallRepositoryChanged(Softphone.Calls.getNonTerminalCallCount());
 		Softphone.setCallRepositoryListener(this);
+		mResumed = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		Softphone.setCallRepositoryListener(null);
 	}
 
@@ -80,13 +110,20 @@
 
 	@Override
 	public void onCallRepositoryChanged(int nonTerminalCallCount) {
+		updateBackToCallViews(mBackToCallViews, nonTerminalCallCount);
+	}
+
+	/**
+	 * Sets the label and visibility matching the current call state on each of the given views.
+	 */
+	private void updateBackToCallViews(List<View> views, int nonTerminalCallCount) {
 		int visibility = (nonTerminalCallCount > 0) ? View.VISIBLE : View.GONE;
 		boolean isTransfer = Util.getFirstCallBeeingTransfered() != null;
 		// A transfer takes precedence over a forward: isForward is true only when no transfer
 		// exists. The label order is therefore cancel_transfer, then cancel_forward, then
 		// back_to_call.
 		boolean isForward = !isTransfer&&Util.getFirstCallBeeingForwarded() != null;
-		for(View v : mBackToCallViews){
+		for(View v : views){
 			// A failed cast skips only the text; visibility below is still applied to that view.
 			try{
 				TextView text=(TextView)v;
